When a draft save succeeds, the composer's draft text is always replaced with the text the service returns. That suits a save the person asks for, but a save started while they are still writing can put older text back over newer words. Callers should be able to request a save that leaves the composer's draft text alone and still reports its outcome. Saves that don't ask for this must behave as today.

On success, onReviewUpdate takes the view model from controller.composer.draftState, assigns result.getDraftText() to its draftText and calls CurvularViews.unbind(state), all without any condition. Only the status runnable waits for the controller to be started. The callback therefore assumes that whatever comes back from the service is the text the composer should hold, and the constructor gives a caller no way to say otherwise. That assumption breaks down when the text moves on between sending the request and receiving the answer.

The choice belongs to whoever starts the save, so I make it a constructor argument, keepDraftText, stored in a final field. I considered detecting the situation inside onReviewUpdate by comparing the current draftText with the text that was submitted. That only works if draftText follows every keystroke, which I would have to check, and with two overlapping saves a comparison could reject the newer answer because the older one had already altered the field. An explicit choice has neither problem. The existing four-argument constructor stays and passes false, because the code that submits drafts already builds the callback with a controller, a place callback, a rating and a text, and it should keep its present result.

Suppose a save goes out with "Good", the view model's draftText becomes "Good food" in the meantime, and the service returns "Good". Today draftText ends up as "Good" and the saved status follows. With keepDraftText true, draftText stays "Good food" and the saved status still follows. With the four-argument constructor, or with false, the same input ends in "Good" exactly as now. If the service returns a tidied version of the text, a caller passing true does not receive it, which is the point of asking.

The unbind call goes under the same condition as the assignment. It probably makes the views pick up the new draftText, so calling it when nothing was assigned would be needless at best, and at worst could push the model's text over what is in the input field. The saved status runnable presumably refreshes the status line by itself; that still has to be checked, since it would matter if it leaned on this earlier call. The status part does not depend on the option: the runnable is created either way and is queued when the controller is not started. The comments that describe the text as always being copied need to mention the exception.

A test should pin down both values of the option against a returned text that differs from the current one, checking draftText in each case. It should also cover a stopped controller with keepDraftText true, where the text is untouched and exactly one runnable is queued, and confirm that the four-argument constructor still takes the returned text.

@@ -1,7 +1,8 @@
 /*
  * Saves a rating and text as a draft and reports the outcome on the draft status line rather than
  * in a dialog. The constructor builds the request from the controller's requestToken and options.
- * On success, the returned draft text is copied into the view model and a saved status is shown;
+ * On success, the returned draft text is copied into the view model, unless the caller asked to
+ * keep the text that is already there, and a saved status is shown;
  * on dismissal, a failure status is shown. Both status updates are queued on pendingRunnables when
  * the controller is not started.
  */
@@ -28,10 +29,26 @@
 
   public final ReviewEditorController controller;
 
+  /**
+   * When true, a successful save leaves the view model's draft text as it is.
+   */
+  private final boolean keepDraftText;
+
   SaveDraftCallback(
       ReviewEditorController controller, ResultCallback<Place> bus, int rating,
       String text) {
+    this(controller, bus, rating, text, false);
+  }
+
+  /**
+   * Pass true for keepDraftText when the save is started while the user may still be writing, so
+   * that the text returned by the service does not replace newer text.
+   */
+  SaveDraftCallback(
+      ReviewEditorController controller, ResultCallback<Place> bus, int rating,
+      String text, boolean keepDraftText) {
     this.controller = controller;
+    this.keepDraftText = keepDraftText;
     request =
         new ReviewRequestBuilder()
             .setOptions(ReviewOptions.builder().build())
@@ -50,15 +67,17 @@
 
   @Override
   public final void onReviewUpdate(ReviewSubmitResult result) {
-    DraftReviewViewModel state = controller.composer.draftState;
-    // The view model takes the draft text returned by the service before the status runnable is
-    // created.
-    state.draftText = result.getDraftText();
-    CurvularViews.unbind(state);
+    if (!keepDraftText) {
+      DraftReviewViewModel state = controller.composer.draftState;
+      // The view model takes the draft text returned by the service before the status runnable is
+      // created.
+      state.draftText = result.getDraftText();
+      CurvularViews.unbind(state);
+    }
     final Runnable closure = new SavedStatusRunnable(this);
     ReviewEditorController controller = this.controller;
-    // Only the status text update is deferred; the draft text above is applied at once, even while
-    // the controller is stopped.
+    // Only the status text update is deferred; the draft text above, unless it is kept, is applied
+    // at once, even while the controller is stopped.
     if (!controller.started) {
       controller.pendingRunnables.add(closure);
     } else {
